Only vanilla cats and the Raycat count as shoulder cats today, because both ids are written directly into the tag check and the texture lookup. Another mod's cat-like mob sitting on a shoulder syncs an empty snapshot. It is then not drawn, not filtered the way cat tags are, and gets no cat sounds. Add-ons and compatibility code need a way to declare an extra entity id as a shoulder cat, with either a fixed texture or the usual variant-based cat texture. Vanilla cats and the Raycat must behave exactly as they do now.

Right now a shoulder tag counts as a cat only when isCatTag finds "minecraft:cat" or the Raycat id in its "id" string. The same hardcoding shows up in texturePath, which compares the id against RAYCAT_ID and returns RAYCAT_TEXTURE. Every other id falls through to the variant lookup. So the helper knows exactly two kinds of cat, and nothing outside the class can add a third. The Raycat got in because someone edited this class, and that is not something another mod can do.

That gap spreads further than the snapshot. The player mixin uses isCatTag to decide which shoulder tags to leave out when cats are excluded, and the shoulder sounds use it to decide whether to play anything at all. An entity that isn't recognised here is invisible to all three paths at once. Take a tag with id "somemod:housecat" and variant "minecraft:black". Today isCatTag returns false, so syncSnapshot writes an empty texture path, collar -1, baby false and an empty name, and nothing is drawn.

I want a small registry inside the helper: extra entity ids mapped to a texture. A public registration method fills it, and isCatTag and texturePath both consult it. The Raycat becomes the first entry, registered in a static initialiser with its fixed texture. That way the special case and the general mechanism are one path, not two. I keep RAYCAT_ID public and unchanged, because the networking code compares against it directly to allow Raycat pickups.

Two kinds of mob need supporting. Some have one look, like the Raycat, so their entry holds a fixed texture. Others reuse vanilla cat variants and store "variant" or "VariantID" like a cat, so they should go through the existing variant-to-texture mapping. A null or empty texture at registration means that second kind. In the map I store it as an empty string, because ConcurrentHashMap refuses null values and an empty string is easy to test with isEmpty. texturePath then asks the map with getOrDefault(id, ""). A non-empty result is returned as is. An empty one drops into the unchanged VariantID/variant logic.

I considered letting callers register a bare set of ids and keep texture choice elsewhere. But texturePath is the single place where a tag becomes a texture, and the Raycat already shows a fixed texture per id is needed. Keeping the pair together avoids a second lookup table somewhere else. I also considered allowing "minecraft:cat" itself to be registered, but a fixed texture on vanilla cats would silently break every variant. So registering the vanilla id throws IllegalArgumentException, and vanilla cats stay hardwired through CAT_ID.

Ids and textures are normalised with ResourceLocation.parse(...).toString() at registration. Shoulder tags carry the full "namespace:path" id that tryShoulder writes from EntityType.getKey. If someone registers a bare "housecat", it is stored as "minecraft:housecat", the form a tag would actually hold. A malformed id or texture fails at registration with the library's parse exception, not later during a sync. The Raycat entry normalises to exactly the strings it had before, so its texture is still "alexscaves:textures/entity/raycat.png". Registering an id twice just replaces its texture, which is the least surprising outcome for a compatibility layer that wants to override an earlier default.

For thread safety I use ConcurrentHashMap. Registration probably happens during mod setup, which may run off the main thread. Reads happen whenever a snapshot is synced on the server and whenever the sounds check runs. A plain HashMap written during loading and read elsewhere would be fragile for no gain. The static block comes after the map's declaration, so the map exists when the Raycat is registered.

I also add a public query that takes a plain entity id string, and isCatTag delegates to it. That lets other code answer "is this a shoulder cat" without building a tag first. isCatTag keeps its signature and its answers for every tag that exists today. An empty or missing id gives "", which is neither CAT_ID nor a key in the map, so empty shoulders still clear their side of the snapshot.

Several edge cases need checking. First, the visual test calls texturePath on saveWithoutId output, which has no "id". getString returns "", getOrDefault yields "", and the variant path runs exactly as before. Second, a registered variant-style mob whose tag lacks both variant keys behaves like a vanilla cat with the same gap, since it shares that code. Third, the pickup path in the networking code still allows only Cat instances and the Raycat id. A registered mob therefore reaches a shoulder only through its own mod's means. This change is about recognising and drawing shoulder tags, and the new id query could later take over that pickup check.

Take the earlier example again, after registerShoulderCat("somemod:housecat", null). The same tag now passes isCatTag, and texturePath maps "minecraft:black" to "minecraft:textures/entity/cat/black.png". The snapshot carries that path, the tag's collar byte or -1, the Age sign and the custom name. With a fixed texture registered instead, texturePath returns that texture whatever the variant. A Raycat tag gives the same snapshot as today.

The class header comment says isCatTag decides between a plain cat and a Raycat, and the texturePath comment speaks of "a Raycat's fixed texture". Both become false, so I rewrite them to describe registered mobs. A test should pin down five things. A Raycat tag still yields the Raycat texture and counts as a cat. An unregistered id yields an empty snapshot side. A registered id with a fixed texture gets that texture regardless of variant. A registered variant-style id maps its variant like a vanilla cat. Registering "minecraft:cat" should throw.

@@ -1,7 +1,8 @@
 /*
  * Connects live cats and shoulder tags. tryShoulder serialises a tamed animal into the player's
- * shoulder slot and discards it. isCatTag decides whether a shoulder tag holds a plain cat or a
- * Raycat. syncSnapshot, together with texturePath, reduces such a tag to the texture, collar, age
+ * shoulder slot and discards it. isCatTag decides whether a shoulder tag holds a plain cat, the
+ * Raycat or another mob registered through registerShoulderCat. syncSnapshot, together with
+ * texturePath, reduces such a tag to the texture, collar, age
  * and name that are synced and drawn. Cats are recognised only by the tag's "id" string, so
  * tryShoulder has to write that id for the later steps to see a cat.
  */
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Picks cats up onto shoulders and turns a shoulder tag into the synced snapshot.
  */
@@ -24,6 +28,15 @@
     public static final String RAYCAT_ID = "alexscaves:raycat";
     private static final String CAT_ID = "minecraft:cat";
     private static final String RAYCAT_TEXTURE = "alexscaves:textures/entity/raycat.png";
+    /**
+     * Entity ids besides the vanilla cat whose shoulder tags count as cats, mapped to a fixed
+     * texture, or to "" when the texture comes from the tag's variant like a vanilla cat's.
+     */
+    private static final Map<String, String> EXTRA_CATS = new ConcurrentHashMap<>();
+
+    static {
+        registerShoulderCat(RAYCAT_ID, RAYCAT_TEXTURE);
+    }
 
     private ShoulderCatHelper() {
     }
@@ -57,9 +70,29 @@
         return true;
     }
 
+    /**
+     * Makes shoulder tags of another cat-like mob count as cats. A fixed texture is drawn for every
+     * such animal; a null or empty texture takes the cat texture of the tag's variant instead.
+     * Registering an id again replaces its texture. Vanilla cats are always recognised.
+     *
+     * @throws IllegalArgumentException if the id is the vanilla cat's
+     */
+    public static void registerShoulderCat(String entityId, String texture) {
+        // Tags hold the full "namespace:path" id, so a bare name is stored with its namespace.
+        String id = ResourceLocation.parse(entityId).toString();
+        if (CAT_ID.equals(id)) {
+            throw new IllegalArgumentException("Vanilla cats are always shoulder cats: " + entityId);
+        }
+        EXTRA_CATS.put(id, texture == null || texture.isEmpty() ? "" : ResourceLocation.parse(texture).toString());
+    }
+
+    /** Whether an entity id, such as a shoulder tag's "id", names a shoulder cat. */
+    public static boolean isShoulderCatId(String id) {
+        return CAT_ID.equals(id) || EXTRA_CATS.containsKey(id);
+    }
+
     public static boolean isCatTag(CompoundTag tag) {
-        String id = tag.getString("id");
-        return CAT_ID.equals(id) || RAYCAT_ID.equals(id);
+        return isShoulderCatId(tag.getString("id"));
     }
 
     /**
@@ -81,12 +114,13 @@
     }
 
     /**
-     * A Raycat's fixed texture, or the cat texture of the variant, "VariantID" of variant mods
-     * before vanilla's "variant".
+     * The fixed texture registered for the tag's id, such as the Raycat's, or the cat texture of
+     * the variant, "VariantID" of variant mods before vanilla's "variant".
      */
     public static String texturePath(CompoundTag tag) {
-        if (RAYCAT_ID.equals(tag.getString("id"))) {
-            return RAYCAT_TEXTURE;
+        String fixedTexture = EXTRA_CATS.getOrDefault(tag.getString("id"), "");
+        if (!fixedTexture.isEmpty()) {
+            return fixedTexture;
         }
 
         String variant = tag.getString("VariantID");
